The login tests cover a refused verification code but never what a user does next. No case types a corrected code on the same screen and sends the login again, and no case has the backend refuse a phone number change at all. A login screen stuck after one wrong code, or a refused change treated as done, would go unnoticed. Please cover both: the refusal message appears, a refused change leaves the screen and stored token alone, and a second attempt with a good code succeeds. The cases must pass in any order, including alongside the existing phone change case.

The header of this test class lists its cases: the system config, the agreement links, the one-tap fallback, refused codes and changing the phone number. Nothing in that list goes past a refusal. Yet a mistyped code is about the most ordinary mishap on these screens, and the user's natural answer is to fix the code and press the button again. That second press deserves a case of its own.

The phone change has a wider gap. Its case puts {"code":200,"msg":"ok"} for /talent/app/updatePhone before it does anything else, and it ends by waiting for LoginActivity to be started. If the screen went to the login screen whatever the backend said, that case would still be satisfied. Only an answer with another code can tell a screen that reads the result from one that merely waits for a response.

For the login I want one LoginPhoneActivity to live through both answers. It gets the number 13800138000 and the code 000000, the backend refuses with 验证码错误, and then only the code field changes to 123456. Leaving the number field alone is deliberate: if the screen emptied it on refusal, the second body would lack the phone number and the case would say so. At the end the screen must be finishing with RESULT_OK, and tok-42 must be stored.

The retry needs the success answer back after a refusal has replaced it. Today that answer is written out inside setUp, token, rongCloudToken and userInfo included. Copying that JSON into the new case would leave two versions to keep in step, so I move it into acceptLogin() and let setUp call it. The string itself stays the same, so every test starts from the same default as before.

Refusals get a small helper too, because three places now want one. refuse(path, msg) builds the body with code 500 and the given message. For the login path and 验证码错误 it yields {"code":500,"msg":"验证码错误"}, which is exactly the text the wrong-code case puts by hand today, so that case can use the helper and meet the same answer. I keep the code fixed at 500, since no case here needs another value and a parameter for it would only be noise.

Adding a second case for phone changes exposes a weakness in the first one. The recorded requests outlive a single test, which is why the login cases take a count up front. The phone change case takes no count: it waits for requests("/app/updatePhone").isNotEmpty() and then calls single() on the whole list. That holds only as long as no other test ever sends a change.

Suppose the new case runs first and leaves two changes behind. Under the present lines isNotEmpty() is true before the existing case has pressed anything, so the wait proves nothing, and single() then throws because it finds at least two entries. With changes taken as 2 at the start, the wait becomes size > 2, and drop(2).single() returns just the body this case sent. If the existing case runs first, changes is 0 and the two expressions mean what they mean today.

I prefer counting to emptying the recorded requests in setUp. Counting is already the habit in the login cases, and I would otherwise have to assume the backend has a way to forget its requests, which would have to be checked first. Relying on a particular test order would be worse still, because it hides the dependence instead of removing it. The check stays as strict as it was: exactly one new change, not merely some change.

After the refused phone change I check three things besides the toast. No activity has been started, the screen is not finishing, and the token is still tok-7. The first is assertNull on peekNextStartedActivity(), which is safe because the existing case expects LoginActivity at that very position, so nothing else can be queued ahead of it. It needs one more JUnit import. Waiting for the toast first matters, since checking straight after the tap could pass before the answer has arrived.

Then the same screen gets the success answer and the code 5678, and I wait for LoginActivity just as the existing case does. Both bodies are read from the requests made since the count: there must be exactly two, the first with code 1111 and the second with 5678 and the new number 13700137000. A screen that silently sent the old code again would fail on the second body, and one that repeated a request by itself would fail on the count.

Some of this rests on behaviour I infer. I expect the change screen to show the backend's message the way the login screen is expected to, and to accept a code without one having been asked for there; both are probably so but have to be confirmed by running the cases. The same goes for the second tap on the same button: if a screen ignores quick repeated taps, the retry would time out, and I would then want to decide whether that is intended before touching the case.

Apart from the tests and helpers, the header comment should mention the new cases, since it claims to say what they are. Its sentence about setUp putting success answers that single tests replace stays accurate, because acceptLogin() is still called there and refuse() is simply a shorter way to replace an answer. No existing assertion is relaxed, and nothing outside the tests has to change unless the new cases show that a screen handles a refusal badly.

@@ -1,10 +1,11 @@
 /*
  * Drives the login module's screens through ARouter routes and direct starts against the driver's
  * backend. The cases are the system config the login screen stores, the agreement links that
- * report tracking records, one-tap login falling back to phone login, refused codes, and changing
- * the phone number. setUp clears the stored preferences and puts success answers for the code and
- * login paths, which single tests replace per path. Results are read from request bodies and
- * queries, SPUtils, the latest toast and the activities' result codes.
+ * report tracking records, one-tap login falling back to phone login, refused codes, changing the
+ * phone number, and sending a refused login or phone change again on the same screen. setUp clears
+ * the stored preferences and puts success answers for the code and login paths, which single tests
+ * replace per path. Results are read from request bodies and queries, SPUtils, the latest toast
+ * and the activities' result codes.
  */
 package com.belrira.kywy.login
 
@@ -23,6 +24,7 @@
 import com.belrira.kywy.login.ui.LoginPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,7 @@
         server.put("/talent/app/getPhoneCode", """{"code":200,"msg":"ok"}""")
         // Default answers; a test's own put for the same path replaces them, as the wrong-code
         // case does.
-        server.put("/talent/app/login", """{"code":200,"msg":"ok","data":{"token":"tok-42","rongCloudToken":"rong-42",
-            "userInfo":{"id":"42","name":"张三","headImagUrl":"h.png"}}}""")
+        acceptLogin()
     }
 
     @Test
@@ -135,7 +136,7 @@
 
         // Replaces the login answer for the rest of this test with a refusal carrying its own
         // message.
-        server.put("/talent/app/login", """{"code":500,"msg":"验证码错误"}""")
+        refuse("/talent/app/login", "验证码错误")
         val again = StartDriver.start(Intent(app, LoginPhoneActivity::class.java))
         edit(again, 0, "13800138000")
         edit(again, 1, "000000")
@@ -148,6 +149,8 @@
 
     @Test
     fun changePhoneSendsTheCodeToTheNewNumberThenChangesIt() {
+        // The refused case sends changes to the same backend, so earlier ones are counted first.
+        val changes = requests("/app/updatePhone").size
         server.put("/talent/app/updatePhone", """{"code":200,"msg":"ok"}""")
         // Stored before the route, so the change-phone screen starts with a token.
         SPUtils.getInstance().putString("token", "tok-7")
@@ -161,12 +164,71 @@
 
         update.findViewById<EditText>(R.id.tv_smsCode).setText("5678")
         tap(update, app.getString(R.string.login_change_phone))
-        assertTrue(await { requests("/app/updatePhone").isNotEmpty() })
-        val body = requests("/app/updatePhone").single().body
+        assertTrue(await { requests("/app/updatePhone").size > changes })
+        val body = requests("/app/updatePhone").drop(changes).single().body
         assertTrue(body, body.contains("\"oldPhone\":\"13800138000\"") && body.contains("\"newPhone\":\"13900139000\"") && body.contains("\"code\":\"5678\""))
         // peekNextStartedActivity leaves the intent in place, so the wait can look at it on every
         // turn.
         assertTrue(await { shadowOf(update).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun aRefusedLoginCanBeSentAgainOnTheSameScreen() {
+        val logins = requests("/app/login").size
+        refuse("/talent/app/login", "验证码错误")
+        val phone = StartDriver.start(Intent(app, LoginPhoneActivity::class.java))
+        edit(phone, 0, "13800138000")
+        edit(phone, 1, "000000")
+        tap(phone, app.getString(R.string.login_login))
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+
+        // Only the code is typed again; the number must have survived the refusal.
+        acceptLogin()
+        edit(phone, 1, "123456")
+        tap(phone, app.getString(R.string.login_login))
+        assertTrue(await { phone.isFinishing })
+        val bodies = requests("/app/login").drop(logins).map { it.body }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"code\":\"000000\""))
+        assertTrue(bodies[1], bodies[1].contains("\"phoneNumber\":\"13800138000\"") && bodies[1].contains("\"code\":\"123456\""))
+        assertEquals("tok-42", SPUtils.getInstance().getString("token"))
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
+    }
+
+    @Test
+    fun aRefusedPhoneChangeStaysOpenAndCanBeSentAgain() {
+        val changes = requests("/app/updatePhone").size
+        refuse("/talent/app/updatePhone", "验证码已过期")
+        SPUtils.getInstance().putString("token", "tok-7")
+        val update = route("/login/UpdatePhoneActivity")
+        update.findViewById<EditText>(R.id.tv_oldPhoneNum).setText("13800138000")
+        update.findViewById<EditText>(R.id.tv_newPhoneNum).setText("13700137000")
+        update.findViewById<EditText>(R.id.tv_smsCode).setText("1111")
+        tap(update, app.getString(R.string.login_change_phone))
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == "验证码已过期" })
+        // A refused change neither leads to the login screen nor touches the token.
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        assertFalse(update.isFinishing)
+        assertEquals("tok-7", SPUtils.getInstance().getString("token"))
+
+        server.put("/talent/app/updatePhone", """{"code":200,"msg":"ok"}""")
+        update.findViewById<EditText>(R.id.tv_smsCode).setText("5678")
+        tap(update, app.getString(R.string.login_change_phone))
+        assertTrue(await { shadowOf(update).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        val bodies = requests("/app/updatePhone").drop(changes).map { it.body }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"code\":\"1111\""))
+        assertTrue(bodies[1], bodies[1].contains("\"newPhone\":\"13700137000\"") && bodies[1].contains("\"code\":\"5678\""))
+    }
+
+    private fun acceptLogin() {
+        server.put("/talent/app/login", """{"code":200,"msg":"ok","data":{"token":"tok-42","rongCloudToken":"rong-42",
+            "userInfo":{"id":"42","name":"张三","headImagUrl":"h.png"}}}""")
+    }
+
+    private fun refuse(path: String, msg: String) {
+        // Holds until the same path is given another answer.
+        server.put(path, """{"code":500,"msg":"$msg"}""")
     }
 
     private fun route(path: String, flag: Int? = null): Activity {
